Note cards always reserve room for a body preview, even when there is nothing to preview. A text note with an empty body, or a checklist with no items, still gets a blank body line between the title and the footer, with a gap on both sides. In a grid this looks like a rendering glitch and wastes vertical space. The card should be able to drop the preview and its surrounding gap for bodies that are empty or only whitespace. This must be opt-in, so cards that are built the way they are today look exactly as they do now.

Today the column inside the card always emits the same sequence after the header row: a spacer of smallGap (6 units), a body Text showing content limited to previewMaxLines, a second 6-unit spacer, and then the footer row. Nothing checks whether content actually holds anything. The switch over the note type already works hard to make sure the Text never receives null. A checklist with a null item list, or with no generated preview, becomes "". A TEXT note passes its raw content straight through. None of those paths avoid drawing an empty paragraph.

An empty Text still takes up one line at the body style's line height, so the card ends up with two 6-unit gaps around a blank line. For a note that is only a title, the result is a noticeably taller card than the information warrants. Because the grid probably lays out cards of different heights side by side, that blank band reads as a bug rather than as intentional whitespace.

I want this to be optional rather than a silent change in how every card renders. Some screens may prefer uniform card heights, and the task explicitly asks that existing cards stay as they are. So I add a seventh captured input, hideEmptyPreview, stored in a new field next to the other captured values. The existing six-argument constructor keeps its signature and delegates with false. Anything that builds the lambda today keeps getting the always-on preview. Only a caller that passes true through the new constructor sees the new behaviour.

The check itself is content.trim().length() == 0, evaluated after the note-type switch has settled content. I deliberately treat whitespace-only bodies as empty here. That differs from the title fallback just above, which only triggers on length zero. The reasons differ too. The title fallback replaces text with a label, so a title of " " is kept as is and stays visible as a space. A preview of "  \n  " draws blank lines, which is exactly the wasted space this option exists to remove. I use trim rather than a newer blank-check so the code stays within what older Android runtimes offer. trim only strips characters at or below U+0020, so a body made of non-breaking spaces still counts as non-empty and is shown. That is acceptable for an opt-in cosmetic option.

The body Text and the spacer after it go together into a new replace group, keyed 133812390, with the condition inside it. The same pattern already appears further down for the sync icon. There, the spacer and icon share one group "so toggling showSyncStatus adds or removes both without disturbing later slots." The reasoning carries over directly. If a note's body goes from empty to non-empty while the card is on screen, the preview and its spacer appear or vanish as one unit. The footer row's slots after the group keep their positions, so the footer node is reused rather than recreated. Without the group, the composer would see a different sequence of calls at the same position, and the footer row's reusable node would be compared against the wrong slots.

I keep the first 6-unit spacer, the one right after the header row, outside the group. When the preview is hidden, the footer then sits one smallGap below the header instead of touching it. The card keeps a small separation between title and timestamp, and only the blank line and the second gap disappear. Collapsing both gaps would jam the caption text against the title, which looks worse than the original problem.

An alternative would be to keep the Text and shrink it, for example by passing zero lines or a zero-height modifier. That still emits a node for nothing, depends on how the text layer treats a zero line limit, and leaves the trailing spacer in place. Skipping the call keeps the tree smaller and is easier to reason about. Another alternative is to return early from the content switch, but that would tangle the note-type mapping with a layout decision. Deciding once, right before the group, keeps the switch focused on producing the string.

To make this concrete, take a TEXT note whose content is "". Under the present lines, and under the new lines with hideEmptyPreview false, the column holds the header row, a 6-unit spacer, an empty body Text, another 6-unit spacer and the footer. With hideEmptyPreview true, showPreview is false and the column becomes header row, one 6-unit spacer, footer. A CHECKLIST note with a null item list gets content "" from the existing fallback and behaves the same way.

A second example is a TEXT note whose content is "Buy milk" with the option on. trim leaves "Buy milk", whose length is 8, so showPreview is true. The group emits the body Text capped at previewMaxLines and the trailing spacer, just as today. A body of " \n " with the option on trims to "", so it is hidden. The same body with the option off is drawn as today, as blank lines.

Reading the typography and colour scheme now happens inside the new group rather than before it. These are composition-local reads, and they behave the same inside a replace group, as the sync tint lookups already show. The content computation stays outside the group because it does not touch the composer.

Several comments need mending so they stay true. The file header says the column stacks a header row, a preview and a footer. I add that the preview and its gap can be left out for empty or whitespace bodies. The field documentation lists what each captured input does, so it gains a sentence for the new input. The comment on smallGap says the gap separates header, body and footer. That still holds, but it now notes that only one gap remains when the preview is hidden. A new comment above the group explains the condition and why it uses its own group. I leave the previewMaxLines comment untouched because the cap still applies whenever the preview is drawn.

Outside this class, the NoteCardGrid composable that builds this lambda probably still needs a way to pass the new flag through, likely as a parameter defaulting to false. That is the only further wiring a user of the option would need. Until it exists, nothing changes for current cards, because the old constructor pins the value to false.

A test should pin down four things. First, with the option off, an empty note still produces a body Text node, so the default layout is unchanged. Second, with it on, a note with content "" or "  " produces no body Text and exactly one spacer between header and footer. Third, a checklist with null items is hidden under the option. Fourth, recomposing the same card after its content changes from "" to "Buy milk" brings the preview back while the footer row keeps its node identity. That last check is what the replace group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of one note card. A top-start box holds a padded column and, overlaid at its
  * top-end corner, the animated selection indicator. The column stacks a header row (type badge and
- * title), a preview of the note body, and a footer row. The footer shows the readable update time
+ * title), a preview of the note body, and a footer row. The preview and the gap after it can be
+ * left out for notes whose body is empty or only whitespace. The footer shows the readable update time
  * and, when requested, a sync-status icon. Each layout node is opened with startReusableNode and
  * closed with end(true), in strict nesting order, so the ends at the bottom must match the nodes
  * opened above.
@@ -96,7 +97,8 @@
     /**
      * These inputs are captured from the card. isSelectionMode controls whether the indicator is
      * visible, isSelected controls its look, previewMaxLines caps the body text, and context is
-     * used only to format the update time.
+     * used only to format the update time. hideEmptyPreview, when set, drops the body preview and
+     * the gap after it for notes whose body would show nothing.
      */
     final boolean $isSelectionMode;
     final Note $note;
@@ -104,15 +106,25 @@
     final Context $context;
     final boolean $showSyncStatus;
     final boolean $isSelected;
-
+    final boolean $hideEmptyPreview;
+
+    /**
+     * Keeps the earlier behaviour: the body preview is always drawn, even when it is empty.
+     */
     public NoteCardGridKt$NoteCardGrid$2(boolean isSelectionMode, Note note, int previewMaxLines, Context context,
             boolean showSyncStatus, boolean isSelected) {
+        this(isSelectionMode, note, previewMaxLines, context, showSyncStatus, isSelected, false);
+    }
+
+    public NoteCardGridKt$NoteCardGrid$2(boolean isSelectionMode, Note note, int previewMaxLines, Context context,
+            boolean showSyncStatus, boolean isSelected, boolean hideEmptyPreview) {
         $isSelectionMode = isSelectionMode;
         $note = note;
         $previewMaxLines = previewMaxLines;
         $context = context;
         $showSyncStatus = showSyncStatus;
         $isSelected = isSelected;
+        $hideEmptyPreview = hideEmptyPreview;
     }
 
     @Override
@@ -139,6 +151,7 @@
         Context context = $context;
         boolean showSyncStatus = $showSyncStatus;
         boolean isSelected = $isSelected;
+        boolean hideEmptyPreview = $hideEmptyPreview;
         // Outer box holding the card content and the selection indicator
         MeasurePolicy outerBoxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -256,7 +269,8 @@
         composerImpl.end(true);
         float smallGap = 6;
         // A 6-unit gap separates header, body and footer, and the same value later insets the
-        // selection indicator.
+        // selection indicator. When the body preview is hidden, only this first gap remains
+        // between the header and the footer.
         Layouts.spacer(SizeModifiers.height(modifierCompanion, smallGap), composer);
         // TEXT notes preview their raw content. Checklist notes preview text generated from their
         // items in the note's chosen sort order. A null item list or a null generated preview both
@@ -283,12 +297,22 @@
             default:
                 throw new WhenBranchException(0);
         }
-        TextStyle bodyStyle = MaterialComponents.typography(composer).bodyStyle;
-        // The body preview is cut off after previewMaxLines lines: 6 for large notes and 3
-        // otherwise, as chosen by the card.
-        TextKt.Text(content, null, MaterialComponents.colorScheme(composer).bodyColor, 0L, null, 0L, null, 0L, 2,
-                false, previewMaxLines, 0, bodyStyle, composer, 0, 384, 110586);
-        Layouts.spacer(SizeModifiers.height(modifierCompanion, smallGap), composer);
+        // With hideEmptyPreview set, a body that is empty or only whitespace would draw nothing
+        // but blank lines, so the preview and the gap after it are skipped and the footer follows
+        // the header one gap below it. Unlike the title fallback, whitespace-only content counts
+        // as empty here. The preview and its gap share one replace group, so a body that gains or
+        // loses text adds or removes both without disturbing the footer's slots.
+        boolean showPreview = !(hideEmptyPreview && content.trim().length() == 0);
+        composerImpl.startReplaceGroup(133812390);
+        if (showPreview) {
+            TextStyle bodyStyle = MaterialComponents.typography(composer).bodyStyle;
+            // The body preview is cut off after previewMaxLines lines: 6 for large notes and 3
+            // otherwise, as chosen by the card.
+            TextKt.Text(content, null, MaterialComponents.colorScheme(composer).bodyColor, 0L, null, 0L, null, 0L,
+                    2, false, previewMaxLines, 0, bodyStyle, composer, 0, 384, 110586);
+            Layouts.spacer(SizeModifiers.height(modifierCompanion, smallGap), composer);
+        }
+        composerImpl.end(false);
         // Footer row: last update time and optional sync status icon
         RowMeasurePolicy footerRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
         int footerRowHash = Long.hashCode(composerImpl.compoundKeyHash);
